Images loaded from the application's jar can come out truncated or broken. The loader trusts the stream's reported available size and a single read, neither of which guarantees the whole resource. It should read the complete resource and release the stream afterwards.

getImageFromJAR sizes its byte array from in.available() and fills it with one in.read call. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking. For a resource inside a jar it can be smaller than the entry, or even 0. A single read may also return fewer bytes than the array holds. Either way Toolkit.createImage gets a prefix of the file, and the image decodes partially or not at all. The stream is also never closed, so every call leaks the underlying jar entry stream.

I want to read until read returns -1, collecting the chunks in a ByteArrayOutputStream, and build the image from toByteArray(). I could keep available() as the initial buffer size and loop to fill it, but that still needs growth logic for when the estimate is short. A plain chunked copy into a growing buffer is simpler and does not depend on the estimate at all. The stream is closed in a finally block, and an IOException from close is swallowed because the image is already built or the failure already reported.

The missing-resource case must still return null with the same kind of debug line. getResourceAsStream returns null, and the first in.read now throws the NullPointerException that in.available() threw before. It lands in the same catch(Exception) with the same message format. The finally block checks in for null before closing. A null name still returns null at once. An empty resource gives an empty array, as before. The doc comment describes the single read sized by available(), so it has to change, and ByteArrayOutputStream needs an import. A test should load a resource larger than one buffer chunk and check that the full bytes reach createImage, and that a missing name still yields null.

For example, take a 10,000-byte image for which available() reports 2,048. Today it yields a 2,048-byte array and a truncated image. With the loop, reads of 4,096, 4,096 and 1,808 bytes collect all 10,000 bytes. If available() reports 0, today the image is built from an empty array. After the change the whole file is read.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -273,24 +274,33 @@
     }
     
     /**
-     * Returns null for a null name. A missing resource also gives null, since the null stream
-     * makes available() throw and the catch returns null. Otherwise the image is built from the
-     * bytes that one read call places in an array sized by available().
+     * Returns null for a null name. A missing resource also gives null, since reading the null
+     * stream throws and the catch returns null. Otherwise the image is built from all bytes read
+     * until the end of the stream, which is closed afterwards.
      */
     protected Image getImageFromJAR(String resourceName) { 
 	    if (resourceName == null)
 	        return null;
-	    byte[] imageBytes = null;
 	    Toolkit t = Toolkit.getDefaultToolkit();
 	    InputStream in = getClass().getResourceAsStream(resourceName);
 	    try {
-            imageBytes = new byte[in.available()];
-            in.read(imageBytes);
-            return t.createImage(imageBytes);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+            return t.createImage(out.toByteArray());
         } catch (Exception e1) {
             debug (e1 + " getting resource " + resourceName); 
         	return null;   
-        } 
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
        
 	}
 
